Going from a manufacturer id back to its letter code gives only one code, even when several codes in the mapping share that id. Which one comes back depends on map iteration order, so a caller cannot tell that others exist. There is also no way to list the ids themselves, because the existing listing returns the letter codes. Callers should be able to get every letter code of an id, and the list of ids, each id once. Both should come in ascending order, and an unknown id should give an empty result. Existing lookups must keep their results.

The mapping is loaded into one map, keyed by letter code with the manufacturer id as the value. That shape suits the forward direction, where a code has at most one id. In the other direction the relation is one to many, since nothing in the loading loop stops two keys from carrying the same value, and the present class has no answer that reflects this.

What exists for the reverse direction is getLetterCode with a String argument. It walks the entry set and returns the first key whose value matches, and its own comment admits that the HashMap iteration order picks the winner when values are duplicated. The choice is arbitrary from the caller's side, and nothing in the result says that it was a choice at all. If no entry matches, it throws a SemanticsException with the text "Not found".

The second gap is the listing. Despite its name, getAllIDs returns the key set of the map, so it yields letter codes. Somebody who wants to show the manufacturers with their codes has to take that array, look up the id for each code, and do the grouping and the removal of duplicates by hand. The class already holds all the data for that, so it is the right place to offer it.

Take a bundle with two entries, ABC and ABD, both with the value alpha. Today getLetterCode called with alpha returns either ABC or ABD, whichever the iteration reaches first, and getAllIDs returns the two codes in map order. With the change, getLetterCodes called with alpha returns an array holding ABC and then ABD, and getMappedIDs returns an array holding just alpha. An id such as beta, which has no entry, gives an empty array from getLetterCodes, while getLetterCode still throws for it.

I could make getLetterCode itself deterministic, for instance by returning the smallest code. I decide against that, because it could change the code that an existing caller receives today for a shared id, and it would still hide the remaining codes. Its loop stays as it is, and so does the way the forward map is created and filled, so its pick does not move. I only add a pointer in its comment to the method that returns everything.

The other option is to scan the forward map on each call and sort the hits. That would work, but the loading loop already visits each key and value exactly where a reverse map can be filled. Building it there costs a few lines, and afterwards both new methods are plain reads. The listing of ids also falls out of it directly, since the reverse map's keys are the distinct ids. The price is a second small map that lives as long as the first.

Each id in the reverse map points to a TreeSet of codes. The set gives ascending order without a separate sort, using the natural order of strings, so the result depends only on the content of the bundle and not on the order in which the enumeration delivers keys. For the ids I copy the key set into a TreeSet at call time. A TreeMap as the reverse map would also keep the ids sorted, but its get method fails on null, whereas a HashMap simply finds nothing, and I prefer the empty result there.

Loading and releasing need some care, because init tests only manufacturermappings to decide whether there is anything to do. The reverse map therefore has to be in its field before that one is assigned, so that a non-null manufacturermappings means both maps are ready. In deactivate I mirror this and release the reverse map first. If manufacturermappings went first, a lookup on another thread could reload both maps in between, and deactivate would then wipe the fresh reverse map while the forward one stays, leaving the new methods broken until the next deactivate. deactivate is not synchronized today, and a lookup that overlaps with it is already unsafe; I leave that as it is.

An unknown id yields an empty array instead of an exception. For a method that returns a collection, no matches is an ordinary answer, and getAllIDs already returns an empty array when the bundle has no keys. Both new methods hand out fresh arrays, so a caller that modifies the result does not touch the loaded data. Matching is exact, the same as in the present scan, so an id that differs in case is treated as unknown.

The new methods go on the implementation class only. IMBusManufacturerMapper is a separate type, and extending it would force every other implementor to follow, which is more than this need justifies. The OSGi service MBusManufacturerMapperService holds a field of the implementation type, so it can delegate to the new methods later if its users want them. The names must not mislead either: getLetterCodes sits next to getLetterCode, and getMappedIDs is distinct from getAllIDs, whose behaviour has to stay.

Some comments stop being true and have to follow. The class header speaks of a single map that is loaded and dropped, and the remark in init speaks of one map assigned to one field. Both should now describe two maps. The documentation of getMappedIDs should also say plainly that getAllIDs returns letter codes, since the two names are easy to confuse.

A test should use a small bundle of its own with two codes on one id and a third code on another. It should pin the ascending order of the codes, the single appearance of the shared id in the listing, and the empty array for an unknown id and for null. It should also call deactivate and then both new methods again, to show that the reverse map is reloaded together with the forward one. For the old method it is enough to check that its answer is one of the codes that getLetterCodes returns.

@@ -1,8 +1,9 @@
 /*
  * Converts M-Bus manufacturer codes between the two-byte wire form, three-letter codes and string
  * ids that are read lazily from a resource bundle. activate only stores the bundle name, and the
- * first lookup calls init, which loads every key and value of that bundle into a map. deactivate
- * drops the map, and the next lookup reloads it. A letter code packs each letter as its character
+ * first lookup calls init, which loads every key and value of that bundle into a map, together
+ * with a second map that leads from each id back to all of its letter codes. deactivate drops both
+ * maps, and the next lookup reloads them. A letter code packs each letter as its character
  * value minus 64 into five bits, so getBytes and getLetterCode(byte[]) translate in opposite
  * directions, and "___" stands for the bytes 0xff 0xff.
  */
@@ -20,6 +21,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class provides methods to transform the M-Bus manufacturer code to a string representation identifing the
@@ -34,18 +37,25 @@
 
     private Map                manufacturermappings;
 
+    /**
+     * Reverse of manufacturermappings: maps each id to the sorted set of all letter codes that share it. It is loaded
+     * and released together with manufacturermappings.
+     */
+    private Map                lettercodesbyid;
+
     private String             resourcename;
 
     /**
      * Locally lazy init of private field
      */
     private synchronized void init() {
-        // The check runs inside the synchronized method, and the new map is assigned to the field
-        // only after it is filled.
+        // The check runs inside the synchronized method, and the new maps are assigned to their
+        // fields only after they are filled.
         if ( manufacturermappings == null ) {
             // load the file config with all mappings
             final ResourceBundle applicablefiles = ResourceBundle.getBundle( this.resourcename );
             final Map loaded = new HashMap( 100 );
+            final Map reversed = new HashMap( 100 );
             final Enumeration en = applicablefiles.getKeys();
             while ( en.hasMoreElements() ) {
                 // Keys and values are interned so that getLetterCode(String) can match values with
@@ -54,7 +64,17 @@
                 final String value = applicablefiles.getString( key ).intern();
                 // store the value
                 loaded.put( key, value );
+                // several letter codes can share one id, so collect all of them
+                Set lettercodes = (Set) reversed.get( value );
+                if ( lettercodes == null ) {
+                    lettercodes = new TreeSet();
+                    reversed.put( value, lettercodes );
+                }
+                lettercodes.add( key );
             }
+            // manufacturermappings is assigned last, because the check above takes it as the sign
+            // that both maps are loaded.
+            lettercodesbyid = reversed;
             manufacturermappings = loaded;
         }
     }
@@ -77,6 +97,10 @@
      */
     public void deactivate() {
         if ( manufacturermappings != null ) {
+            // The reverse map goes first, because init only tests manufacturermappings to see
+            // whether both maps are loaded.
+            lettercodesbyid.clear();
+            lettercodesbyid = null;
             manufacturermappings.clear();
             manufacturermappings = null;
         }
@@ -178,6 +202,7 @@
         init();
         // A linear scan returns the first key whose value matches, so when values are duplicated
         // the HashMap iteration order decides which key is returned; value must not be null.
+        // getLetterCodes returns all matching keys in a fixed order.
         Iterator mappedValue = manufacturermappings.entrySet().iterator();
         while ( mappedValue.hasNext() ) {
             Map.Entry entry = (Map.Entry) mappedValue.next();
@@ -188,6 +213,23 @@
         throw new SemanticsException( "Not found" );
     }
 
+    /**
+     * Returns every letter code that is mapped to the given id, in ascending order. Several letter codes can share one
+     * id, and getLetterCode(String) returns only one of them.
+     * 
+     * @param id
+     *            the manufacturer id, exactly as it is written in the resource bundle
+     * @return a new array, which is empty if no letter code is mapped to the id
+     */
+    public String[] getLetterCodes( final String id ) {
+        init();
+        final Set lettercodes = (Set) lettercodesbyid.get( id );
+        if ( lettercodes == null ) {
+            return new String[0];
+        }
+        return (String[]) lettercodes.toArray( new String[lettercodes.size()] );
+    }
+
     @Override
     public String[] getAllIDs() {
         init();
@@ -195,4 +237,17 @@
         return (String[]) manufacturermappings.keySet().toArray( new String[0] );
     }
 
+    /**
+     * Returns the manufacturer ids of the resource bundle in ascending order. An id that is shared by several letter
+     * codes is contained only once. In contrast to this, getAllIDs returns the letter codes, which are the keys of the
+     * bundle.
+     * 
+     * @return a new array, which is empty if the bundle has no entries
+     */
+    public String[] getMappedIDs() {
+        init();
+        // The TreeSet is a sorted copy, so the loaded map is not touched.
+        return (String[]) new TreeSet( lettercodesbyid.keySet() ).toArray( new String[0] );
+    }
+
 }
